Traffic volumes are always scaled in binary steps of 1024, so 1,500,000 bytes shows as about 1.43 of the mbyte unit. Screens that need to match decimal counters, such as carrier data plans, need an option to scale by 1000 instead. Existing calls must keep their current output.

Today formatTraffic always calls exp(byteCount, 1024) and divides by Math.pow(1024, exp). The result goes to the volume_byte, volume_kbyte, volume_mbyte or volume_gbyte string. formatSpeed already scales by 1000, but only for bits per second. So no caller can get decimal byte volumes, even though most data plans and operator counters use them. The step is hard-coded in the single traffic method, and that is the whole cause.

I want to keep the two-argument formatTraffic with its exact behaviour and add a three-argument form with a boolean decimal flag. The old method will simply delegate with false. The new method picks the step as decimal ? 1000 : 1024 and uses it for both the exponent and the divisor. I considered a separate formatTrafficDecimal method, but that would copy the whole switch a second time. Passing the step as a raw int would let callers supply meaningless bases. A boolean covers the two conventions the unit strings can honestly describe. The exp helper already takes the step as a parameter, so it needs no change. The switch over the four resources stays as it is, because the unit labels are the same in both conventions.

Edge cases stay as they are. A zero count still gives negative infinity from the log, which the Math.max clamp raises to 0. Counts beyond the third step still stay on the gbyte resource and only the number grows. The class header comment says formatTraffic scales in steps of 1024, so it has to mention the decimal option as well.

Here are two examples. With 1,500,000 bytes, the binary path gives an exponent of 2 and 1.4305115, as now. The decimal path also gives an exponent of 2, with a value of 1.5. With 5000 bytes, both paths use exponent 1: binary gives 4.8828125 and decimal gives 5.0. A test should check that the two-argument call and the three-argument call with false return the same strings, and that the decimal values above come out right. It should also check that zero still maps to volume_byte with 0.0.

@@ -1,6 +1,7 @@
 /*
  * Turns raw byte counts into localized strings. formatSpeed converts bytes to bits and scales them
- * in steps of 1000, while formatTraffic scales bytes in steps of 1024. Both use exp to pick a unit
+ * in steps of 1000, while formatTraffic scales bytes in steps of 1024, or in steps of 1000 when
+ * decimal units are requested. Both use exp to pick a unit
  * index, divide by step to the power of that index, and pass the scaled float to the matching
  * string resource.
  */
@@ -41,8 +42,17 @@
     }
 
     public static String formatTraffic(long byteCount, Resources resources) {
-        int exp = exp(byteCount, 1024);
-        float newByteCount = (float) (byteCount / Math.pow(1024, exp));
+        return formatTraffic(byteCount, resources, false);
+    }
+
+    /**
+     * Same as formatTraffic(long, Resources), but with decimal set the count is scaled in steps
+     * of 1000 instead of 1024, matching the decimal volumes used by most data plans.
+     */
+    public static String formatTraffic(long byteCount, Resources resources, boolean decimal) {
+        int step = decimal ? 1000 : 1024;
+        int exp = exp(byteCount, step);
+        float newByteCount = (float) (byteCount / Math.pow(step, exp));
 
         String formattedTraffic;
 
